Finishing the JSON collection wizard is fragile. If the collection file already exists, or the configured JavaScript folder has not been created yet, the file creation fails. The error only reaches the log, and the wizard stays open with no explanation. If no JavaScript folder is configured at all, finishing hits a null file handle. Finishing should create missing folders and ask before replacing an existing collection file. Any failure should be shown to the user, so the wizard never silently refuses to close.

Today `performFinish` reads the template and fills the placeholders. It then resolves the target through `getAppJsLocation` and calls `jsFile.create(..., true, null)` in a single try block. Two failures are caught there: an `UnsupportedEncodingException` and a `CoreException`. Both only call `logger.error` and return false. Returning false from `performFinish` keeps the wizard dialog open. So whenever the file cannot be created, the user clicks Finish and nothing visible happens. The explanation sits in a log the user may never open.

The comment above the create call names one cause outright. `IFile.create` throws when a resource already exists at that path. The comment says the key page checks this through `doesCollectionExist`. That is probably a warning on the page, not a hard block, and the file can also appear between that page and Finish. Either way, regenerating a collection is a legitimate thing to want. The current code gives no route to it except deleting the file by hand first.

A second cause comes from how `IFile.create` works. It does not create missing parent folders. `getAppJsLocation` only builds a handle from `config.getAppJsDir()`, and that folder handle may point at a folder that does not exist on disk yet. That is likely for a fresh application layout. Creation then fails with a `CoreException` and gets the same silent treatment.

The third cause is sharper. `getAppJsLocation` documents that it returns null when no JS folder is set. `performFinish` does not check for that, so `jsFile.create` throws a `NullPointerException`. Neither catch clause handles it, so it escapes `performFinish` entirely.

Take a collection named "orders" whose JS folder handle points at a folder that is not there yet. Today the handle resolves to ordersCollection.js in that folder, `create` throws, and the error is logged. Finish returns false, and the dialog just sits there. With the new code, the missing folder and any missing folders above it inside the project are created first. The file is then written, the editor opens, and Finish returns true.

Now suppose ordersCollection.js already exists. Today `create` throws and the result is the same silent failure. With the new code, `jsFile.exists()` is checked first. A question dialog shows the file's workspace-relative path and asks whether to replace it. If the user says yes, the content is written with `setContents(stream, true, true, null)`. If the user says no, `performFinish` returns false and the wizard stays open, so the user can go back and pick another collection name.

I use `setContents` rather than deleting and recreating the file. `setContents` keeps the previous contents in local history, because the third argument is keepHistory = true. That makes an accidental replacement recoverable from the workspace. Force is true, so a file that is out of sync with the file system does not block the write. That matches the force flag already passed to `create`.

For the folders I use a small recursive helper. It only acts on `IFolder` instances that do not exist: it ensures the parent first, then creates the folder with force and local set to true. Projects and the workspace root are left alone on purpose. A missing or closed project is not something the wizard should try to fix. In that case the create or setContents call throws a `CoreException`, which reaches the existing catch clause. That clause logs with `ERROR_CREATING_THE_TEMPLATE_FILE` and, with the new code, also shows the message to the user. Folder creation failures take the same path, so one catch covers the whole write.

I keep the write itself in a separate method that takes the handle, the bytes and whether to replace. That keeps `performFinish` readable. The encoding conversion stays inside the same try block as before, so the `UnsupportedEncodingException` handling and its log text are unchanged. The only addition there is the user-facing dialog.

For user feedback I use `MessageDialog.openError` and `openQuestion` from JFace, on `getShell()` from `Wizard`. These run on the UI thread, which is where `performFinish` is called. I considered wrapping the write in a workspace operation with a progress monitor through the wizard container. A single small file plus a few folders does not need a progress bar, though, and the existing code already passes null monitors. A dialog-only approach keeps the error handling in one place. The dialog texts are constants next to the existing log prefixes, in the file's style. The overwrite and failure messages take the path through `String.format`. For failures the message also includes `e.getMessage()`, so the user sees the actual reason.

For the missing-folder-setting case, `performFinish` now checks for a null handle right after `getAppJsLocation`. It shows a dialog explaining that no JavaScript folder is configured and returns false instead of throwing. When the template cannot be read, the existing log call stays, and a dialog now also points the user to the error log. Placeholder replacement and the editor opening after a successful write are untouched. A failure to open the editor is still only logged, and Finish still returns true, because the file is on disk at that point.

A few comments become false and need mending. The class header says the result "is saved" in the configured folder. It should now mention that missing folders are created, that the user is asked before an existing file is replaced, and that failures are shown and keep the wizard open. The comment above the old create call describes the throw-on-existing behaviour that no longer applies. It gets replaced by a note that the user decides on replacement and that declining keeps the wizard open. The `getAppJsLocation` doc gains a sentence saying the folder may not exist yet and is created on finish.

One edge case: a folder, rather than a file, might sit at the target path. `IFile.exists()` on the file handle is then false, so there is no overwrite prompt. The create call throws a `CoreException`, and the user sees the failure dialog. That is the right outcome. Another: the key page's own existence check may already have warned. A second prompt on Finish is redundant for users who saw that warning, but harmless, and it is the only check guaranteed to reflect the state at the moment of writing.

A test should cover four cases. First, finishing against a nonexistent nested JS folder creates the folders and the file. Second, finishing against an existing file with a confirmed prompt replaces the content and leaves a history entry. Third, declining the prompt leaves the old content byte for byte and returns false. Fourth, a config with no JS folder returns false without throwing. The dialog calls make the last three interactive, so the test probably needs to drive the shell or check the file state around a stubbed answer.

@@ -5,7 +5,9 @@
  * canFinish and performFinish read them back. addPages needs the selection that init stores,
  * because the adapter page is built with it. On finish the template is read from the classpath,
  * each ${...} placeholder is replaced with a config value, the result is saved as
- * <collection>Collection.js in the configured JS folder, and that file is opened in an editor.
+ * <collection>Collection.js in the configured JS folder (created when missing, with the user asked
+ * before an existing file is replaced), and that file is opened in an editor. Failures are logged,
+ * shown to the user in a dialog, and keep the wizard open.
  */
 package com.ralsalor.studio.plugin.wizards.jsonstore;
 
@@ -19,9 +21,11 @@
 import java.io.UnsupportedEncodingException;
 
 import org.apache.commons.lang.StringUtils;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.IEditorDescriptor;
@@ -63,6 +67,17 @@
   private static final String EXCEPTION_TRYING_TO_READ_THE_TEMPLATE_FILE = "Exception trying to read the template file";
 
   /**
+   * Titles and messages for the dialogs shown while finishing. The first %s in the overwrite and
+   * write failure messages receives the workspace-relative path of the collection file.
+   */
+  private static final String OVERWRITE_COLLECTION_TITLE = "Replace JSON collection file";
+  private static final String OVERWRITE_COLLECTION_MESSAGE = "The file %s already exists. Do you want to replace it with the newly generated collection?";
+  private static final String COLLECTION_NOT_CREATED_TITLE = "JSON collection not created";
+  private static final String NO_JS_FOLDER_MESSAGE = "No JavaScript folder is configured for this application, so the collection file cannot be created.";
+  private static final String TEMPLATE_READ_FAILED_MESSAGE = "The JSON collection template could not be read. See the error log for details.";
+  private static final String WRITE_FAILED_MESSAGE = "The file %s could not be written: %s";
+
+  /**
    * Kept from init and handed only to the adapter page when pages are built.
    */
   private IStructuredSelection selection;
@@ -140,8 +155,9 @@
 
   /**
    * Builds the file handle as folder + name + "Collection.js", so "orders" gives
-   * ordersCollection.js. The handle may point to a file that does not exist yet. Returns null when
-   * no JS folder is set.
+   * ordersCollection.js. The handle may point to a file that does not exist yet, inside a folder
+   * that may not exist yet either; missing folders are created on finish. Returns null when no JS
+   * folder is set.
    */
   private IFile getAppJsLocation(String collectionName) {
     IFolder jsFolder = config.getAppJsDir();
@@ -169,21 +185,35 @@
       template = getJSTemplateFileContent();
     } catch (IOException e) {
       logger.error(EXCEPTION_TRYING_TO_READ_THE_TEMPLATE_FILE, e);
+      showFinishError(TEMPLATE_READ_FAILED_MESSAGE);
       return false;
     }
     // Placeholders are filled before the target file is resolved, so the bytes written are final.
     template = replaceTemplateVariables(template);
     IFile jsFile = getAppJsLocation(config.getCollectionName());
+    if (jsFile == null) {
+      showFinishError(NO_JS_FOLDER_MESSAGE);
+      return false;
+    }
+    // The key page warns about an existing collection through doesCollectionExist, but the file can
+    // still be present here, so the user decides whether it is replaced. Declining keeps the wizard
+    // open so another collection name can be chosen.
+    boolean replaceExisting = jsFile.exists();
+    if (replaceExisting
+        && !MessageDialog.openQuestion(getShell(), OVERWRITE_COLLECTION_TITLE,
+            String.format(OVERWRITE_COLLECTION_MESSAGE, jsFile.getFullPath().toString()))) {
+      return false;
+    }
     try {
-      // IFile.create throws CoreException when a resource already exists at that path. The key
-      // page checks for this through doesCollectionExist.
-      jsFile.create(new ByteArrayInputStream(template.getBytes(FILE_ENCODING)), true, null);
+      writeCollectionFile(jsFile, template.getBytes(FILE_ENCODING), replaceExisting);
     } catch (UnsupportedEncodingException e) {
       logger.error(UNSUPPORTED_ENCODING + FILE_ENCODING, e);
+      showFinishError(String.format(WRITE_FAILED_MESSAGE, jsFile.getFullPath().toString(), e.getMessage()));
       return false;
     }
     catch (CoreException e) {
       logger.error(ERROR_CREATING_THE_TEMPLATE_FILE + jsFile.getName(), e);
+      showFinishError(String.format(WRITE_FAILED_MESSAGE, jsFile.getFullPath().toString(), e.getMessage()));
       return false;
     }
 
@@ -201,6 +231,39 @@
     }
     return true;
 
+  }
+
+  /**
+   * Writes the generated bytes to the collection file. Missing folders between the project and the
+   * file are created first. An existing file is replaced through setContents, keeping the previous
+   * contents in local history so the replacement can be undone from the workspace.
+   */
+  private void writeCollectionFile(IFile jsFile, byte[] content, boolean replaceExisting) throws CoreException {
+    ensureFolderExists(jsFile.getParent());
+    InputStream contentStream = new ByteArrayInputStream(content);
+    if (replaceExisting) {
+      jsFile.setContents(contentStream, true, true, null);
+    } else {
+      jsFile.create(contentStream, true, null);
+    }
+  }
+
+  /**
+   * Creates the given folder and any missing folders above it. Projects and the workspace root are
+   * left alone: a missing or closed project surfaces as a CoreException when the file is written.
+   */
+  private void ensureFolderExists(IContainer container) throws CoreException {
+    if (container instanceof IFolder && !container.exists()) {
+      ensureFolderExists(container.getParent());
+      ((IFolder) container).create(true, true, null);
+    }
+  }
+
+  /**
+   * Tells the user why finishing failed; the details stay in the log where the caller wrote them.
+   */
+  private void showFinishError(String message) {
+    MessageDialog.openError(getShell(), COLLECTION_NOT_CREATED_TITLE, message);
   }
 
   /**
